Text typed into the book feedback form is lost whenever the screen is recreated, for example when the device is rotated or the app is restored after the system killed it in the background. Readers who have written a long report then find an empty field. The text, and where the cursor was, should survive recreation so the reader can carry on and send.

The form is built entirely in code. onCreate creates a fresh EditText, sets a hint and a minimum of four lines, and adds it to a LinearLayout. The field never gets a view id. The framework only saves and restores a view's state, including an EditText's text and selection, when the view has an id. So when the activity is destroyed and recreated, the new onCreate builds an empty field and nothing refills it. The savedInstanceState bundle passed to onCreate is handed to super and otherwise ignored. The comment in onSent promises that after a failure the screen stays open with the text kept for another try. That holds only until the first configuration change.

One option is to give contentView an id so the framework's own view-state saving applies. That needs either a new id resource or generated ids, and a generated id is not guaranteed to match across recreation. The clearer option fits the way the activity already owns its layout. Override onSaveInstanceState to put the current text and the selection end into the bundle under two private keys. Then read them back in onCreate once the views exist. I store the text as a plain String rather than the Editable. Parcelling an Editable drags along spans such as composing state, which the restored field does not need. The text is saved untrimmed, exactly as typed; trimming stays where it is, in send, right before the request is built.

For the edge cases, getSelectionEnd can be -1 when the field has no selection. A saved position could also exceed the restored text's length. So the restored cursor is clamped between 0 and the text length, and if no position was saved it defaults to the end of the text. An empty string round-trips harmlessly: setText("") and setSelection(0). When savedInstanceState is null, as on a normal launch from show, nothing changes. The intent extras already survive recreation because getIntent returns the same intent, so only the text needs saving. One thing I leave alone is a request still in flight during rotation. Its callback holds the old instance, and the recreated screen will have an enabled button. Fixing that means reworking the callback's ownership, which is a separate concern.

For example, a reader types "chapter 12 is missing its last paragraphs" with the cursor after "12" and rotates. Today the recreated form shows only the hint, and tapping send shows the hint as a toast. With the change, the field holds the same 41 characters with the cursor back after "12", and send posts them as before.

A Robolectric test should build the activity, type text, and set a selection. It should then call recreate, or save and restore the bundle, and assert that both the text and the selection match. A second case should confirm that a fresh launch without saved state still starts empty.

@@ -38,6 +38,13 @@
      */
     public static final String ACTION_FEED_FAILED = "com.iflytek.ggread.action.FEED_FAILD";
 
+    /**
+     * Keys for the typed text and cursor position. The content field has no view id, so the
+     * framework does not keep its text when the screen is recreated.
+     */
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_SELECTION = "state_selection";
+
     EditText contentView;
     Button sendButton;
 
@@ -69,6 +76,21 @@
         sendButton.setOnClickListener(new SendClickListener(this));
         root.addView(sendButton);
         setContentView(root);
+        if (savedInstanceState != null) {
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                contentView.setText(savedContent);
+                int selection = savedInstanceState.getInt(STATE_SELECTION, savedContent.length());
+                contentView.setSelection(Math.max(0, Math.min(selection, savedContent.length())));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, contentView.getText().toString());
+        outState.putInt(STATE_SELECTION, contentView.getSelectionEnd());
     }
 
     void send() {
